Each time a core-values row is bound, its ComposeView is given a brand new content block. The card is therefore composed again even when its values, essay text and top-padding flag are the same as in the previous bind. That is wasted work while a list rebinds its rows.

Binding a holder again with the same data should leave the card as it is. Binding it with different data must still show the new data and nothing from the previous item. Creating and binding the holder should work exactly as they do now for the adapter.

At the end of `bind`, the present code calls `composeView.setContent` with a lambda that captures `displayValues`, `essayExplanationToUse` and `shouldAddTopPadding`. Those captures are the only route by which item data reaches `CoreValuesSwipeCard`, so showing another item means supplying another lambda. The content block and the data are tied together, although only the data differs from one bind to the next.

The cost comes from how Compose sees this. Each call to `bind` creates a new lambda instance, and two instances that capture equal values are still different objects. The ComposeView therefore has to run the new content, and it has no way to learn that the three inputs are what they were before. RecyclerView rebinds rows for reasons unrelated to the row's data, such as a broad change notification, so an unchanged card is probably composed again fairly often.

The fix is to separate the two. The holder sets its content once, in an `init` block, and that content reads a `cardState` property backed by `mutableStateOf`. `bind` then only stores a new `CoreValuesCardState`. By default `mutableStateOf` compares the old and new values structurally, so storing an equal value invalidates nothing, while storing a different value makes the content that reads it run again. This is the way Compose expects changing input to arrive, and it needs no comparison code in the holder.

Take a holder bound twice with one value in `displayValues`, the essay "I value candour", and the top-padding-disabled preference set to true, so that `shouldAddTopPadding` is false. Under the present lines, the second bind passes a second lambda and the content runs again, only to produce the same card. Under the new lines, the second bind builds a `CoreValuesCardState` with the same list contents, the same essay and `enabled` false. It equals the stored state, so the card is left alone. If the preference changes to false before a third bind, `enabled` becomes true, the two states differ, and the card is drawn again with the new flag.

I considered keeping `setContent` in `bind` and returning early when the inputs match the previous ones. That would need a field for the last inputs and a handwritten comparison, and `setContent` would still be called for every real change. I also considered three separate state properties. One state object is better because values, explanation and flag always belong to the same item and are replaced in a single assignment. It also gives the initial situation a clear form, namely null.

That null matters because the content now exists from construction, before any item is known. The block calls `CoreValuesSwipeCard` only when `cardState` is not null, so a holder that has been created but not bound draws no card. I prefer this to a placeholder state with an empty list and an empty essay, which would draw a card for an item that does not exist. The property is declared above the `init` block, so it is initialised before the content lambda is handed over. For a recycled holder, the assignment in `bind` replaces the whole state, so no field of the previous item can remain.

The saving depends on equality all the way down. `CoreValuesCardState` is a data class, and lists compare element by element, so the result rests on whether `CoreValueDisplay` compares by value. It is probably a data class as well, but that still has to be checked. If it compares by identity, a rebind with a non-empty list counts as a change and the card is composed again. That is no worse than today, and the card still shows the right data.

For callers nothing moves. The adapter builds the holder through `create(parent, imageLoader, appConfiguration)` and recognises it by type, and neither the signature of `create` nor that of `bind` changes. `viewModel` is still assigned at the start of `bind`, so reading it earlier still throws. The preference is still read in each bind, so a changed setting takes effect at the next bind as before. The file header and the comment in `bind` both say that `bind` calls `setContent`, so both need new wording. The state class stays private to the file because nothing else has a use for it.

A Compose UI test should pin down four things. A holder that has not been bound shows no card. A first bind shows the given values and essay. A second bind with a different item shows only the second item. A bind that differs only in the padding preference passes the new flag to the card. Counting recompositions for two equal binds would cover the saving itself, and it would also settle the question about `CoreValueDisplay`.

@@ -2,13 +2,17 @@
  * Renders a core-values card inside a RecyclerView row by hosting Jetpack Compose content in a
  * ComposeView. The companion create builds that ComposeView and passes it to the constructor. bind
  * then maps the item's responses into display entries, reads the essay text and a preference flag,
- * and calls setContent so the card is drawn from those values. viewModel is lateinit and is
+ * and stores them as the card state. The content is set only once, when the holder is constructed.
+ * It reads that state, so the card is redrawn when a bind changes it. viewModel is lateinit and is
  * assigned only in bind, so it cannot be read before the first bind.
  */
 package com.aa.swipe.swiper.view.viewholder
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import app.fullscreen.CoreValuesItem
@@ -31,6 +35,27 @@
      */
     lateinit var viewModel: SwiperViewModel
 
+    /**
+     * What the card shows. It is null until the first bind, and no card is drawn while it is null.
+     */
+    private var cardState by mutableStateOf<CoreValuesCardState?>(null)
+
+    init {
+        // The content is set once and reads cardState, so it runs again only when bind stores a
+        // state that differs from the current one.
+        composeView.setContent {
+            SwipeTheme {
+                cardState?.let { state ->
+                    CoreValuesSwipeCard(
+                        values = state.values,
+                        explanation = state.explanation,
+                        enabled = state.enabled,
+                    )
+                }
+            }
+        }
+    }
+
     fun bind(coreValuesItem: CoreValuesItem, viewModel: SwiperViewModel) {
         this.viewModel = viewModel
         // A missing attribute or responses list becomes an empty list. A response with name null
@@ -51,17 +76,13 @@
         // The flag is inverted: when the top-padding-disabled preference is true, false is passed
         // on as enabled.
         val shouldAddTopPadding = !appConfiguration.coreValuesTopPaddingDisabled().value
-        // setContent replaces the composition from any earlier bind, so a recycled holder shows
-        // only the current item.
-        composeView.setContent {
-            SwipeTheme {
-                CoreValuesSwipeCard(
-                    values = displayValues,
-                    explanation = essayExplanationToUse,
-                    enabled = shouldAddTopPadding,
-                )
-            }
-        }
+        // The whole state is replaced, so a recycled holder shows only the current item. An equal
+        // state leaves the card as it is.
+        cardState = CoreValuesCardState(
+            values = displayValues,
+            explanation = essayExplanationToUse,
+            enabled = shouldAddTopPadding,
+        )
     }
 
     companion object {
@@ -86,3 +107,13 @@
         }
     }
 }
+
+/**
+ * The inputs of one core-values card. It is a data class so that two binds with the same inputs
+ * compare as equal.
+ */
+private data class CoreValuesCardState(
+    val values: List<CoreValueDisplay>,
+    val explanation: String,
+    val enabled: Boolean,
+)
